An app that shows the terms dialog can supply its own application label and welcome text, but the button wording is fixed to the built-in strings. An app with its own tone or language therefore gets its own welcome above buttons it cannot match to it. Let the app optionally set the wording of the accept, decline and confirm buttons, each independently. A label that is unset, empty or only whitespace should show the built-in wording, so that no button vanishes or appears blank. What each button does must not change.

The dialog already treats part of its wording as the host app's business. There are two public string fields, a_5 and b, and the comment above them says they hold an optional application label and welcome text, with defaults used when they are null. The buttons have no counterpart. In the ENABLED case the positive and negative buttons are built directly from the resource ids mm.a.d and f.g, and in the other case the single button is built from mm.a.c. Nothing an app sets can reach those three texts.

The result is a dialog that is only half adjustable. An app that sets b to a greeting in its own voice, or in a language the built-in strings do not cover, still gets the stock wording on the buttons, which are the part the user has to act on. Overriding the underlying string resources from the app would be a fragile way round this, since it would lean on resource names that are probably not meant as an interface.

I follow the pattern the class already has: three more optional public strings, one per button. The alternative would be extra constructor parameters, but the header comment says new instances come from the shared factory in c, so that would mean changing the factory and probably whoever calls it. Optional fields leave every existing creator compiling and behaving as today. I keep three separate fields and not one shared positive label, because accepting linked terms and merely confirming a notice are different statements, and an app may well want to word only one of them.

The choice between the app's text and the default goes into one small helper, so the three buttons cannot drift apart in how they treat a missing value. The helper returns a CharSequence, and the builder has setPositiveButton and setNegativeButton overloads for that type taking the same listeners. For the default I use getText on the activity and not getString, because the overloads that take a resource id resolve it with getText as well, and any styling in the built-in string should survive.

The edge case that matters most is an empty label. The platform alert dialog hides a button whose text is empty and which has no icon, so passing an empty string straight through would silently remove the accept or decline button. A label made only of spaces would keep the button but leave it unreadable. Both are more likely to come from a missing translation than from intent, so I treat null, empty and blank alike and fall back to the built-in string. A label with real content is passed on exactly as given, without trimming.

As an example, take the ENABLED case with the accept label set to "Agree and continue" and the decline label left alone. The present lines have no place for that text, so the positive button shows the string behind mm.a.d. With the new lines the positive button reads "Agree and continue" and the negative one still shows the string behind f.g. If the accept label is "  " instead, the positive button shows the string behind mm.a.d, just as it does now.

Only the text changes. The positive button keeps the j listener, the negative one keeps m, and the confirm button keeps l, so the result that reaches the handler does not depend on the wording. The labels are read while the dialog is being built, so a value assigned later has no effect on a dialog already on screen; the field comments should say that they have to be set before the dialog is shown. The header comment also needs a sentence, since it describes the buttons.

A test should pin down the fallback for null, an empty string and a blank string on each of the three buttons, and check that a real label appears unchanged. It should also set only one of the two labels in the ENABLED case and confirm that the other button keeps its default. Finally, it should click a relabelled accept button and a relabelled decline button and check that the handler still receives true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the terms dialog. onCreateDialog inflates the layout and fills the welcome and
  * disclaimer text; for the ENABLED option it adds a formatted terms line with two link spans and
- * accept and decline buttons, otherwise a single confirm button. Each button listener and a cancel
+ * accept and decline buttons, otherwise a single confirm button. The app may set its own button
+ * labels, and the built-in ones are used where it does not. Each button listener and a cancel
  * end in a(boolean), which logs an error code through the event logger and then passes the result
  * to the handler. New instances come from the shared factory in c.
  */
@@ -52,6 +53,18 @@
   // Optional application label and welcome text; defaults are used when null.
   public String a_5;
   public String b;
+
+  // Optional button labels. They are read when the dialog is built, so they must be set before it
+  // is shown. The built-in label is used for each one that is null or blank.
+
+  /** Label of the button that accepts the terms, used when the terms link is enabled. */
+  public String acceptLabel;
+
+  /** Label of the button that declines the terms, used when the terms link is enabled. */
+  public String declineLabel;
+
+  /** Label of the single confirm button, used when the terms link is not enabled. */
+  public String confirmLabel;
 
   /**
    * Constructs a new dialog with the given parameters.
@@ -119,17 +132,34 @@
           .a("%s"));
       // Without LinkMovementMethod the spans would be drawn but would not respond to taps.
       termsText.setMovementMethod(LinkMovementMethod.getInstance());
-      builder.setPositiveButton(com.google.android.libraries.navigation.internal.mm.a.d,
+      // Only the wording can be set by the app; each listener stays tied to its own button.
+      builder.setPositiveButton(
+          buttonLabel(acceptLabel, com.google.android.libraries.navigation.internal.mm.a.d),
           new j(this)).setNegativeButton(
-          f.g, new m(this));
+          buttonLabel(declineLabel, f.g), new m(this));
     } else {
-      builder.setPositiveButton(com.google.android.libraries.navigation.internal.mm.a.c,
+      builder.setPositiveButton(
+          buttonLabel(confirmLabel, com.google.android.libraries.navigation.internal.mm.a.c),
           new l(this));
     }
     Dialog dialog = builder.create();
     // Only SKIPPED lets a touch outside cancel the dialog, which onCancel then reports as success.
     dialog.setCanceledOnTouchOutside(f_2 == TermsAndConditionsCheckOption.SKIPPED);
     return dialog;
+  }
+
+  /**
+   * Returns the text to show on a button.
+   *
+   * @param label Label set by the app, may be null.
+   * @param defaultResId String resource used when the label is null or blank.
+   */
+  private CharSequence buttonLabel(String label, int defaultResId) {
+    // AlertDialog hides a button with empty text, so an empty label must not reach the builder.
+    if (label == null || label.trim().isEmpty()) {
+      return getActivity().getText(defaultResId);
+    }
+    return label;
   }
 
   /** Constructs a new link span. */
